Every Facebook attachment built for a share ends in a properties entry whose label and link text are fixed English strings, "Link: " and "Click here". Screens that show content in another language, or want wording that fits the content (such as "View location"), cannot change them, so every shared post carries the same English call to action. Callers should be able to supply their own label and link text. When they supply nothing, or an empty value, the current wording should stay. Existing calls must produce exactly the same attachment as today.

Right now `composeFacebookAttachement` takes six strings: name, description, caption, message, offer URL and image URL. It assembles the attachment by hand in a `StringBuffer`. Near the end it writes a `properties` object with a single entry. The entry's key is `fbLinkLabel` and its `text` is `fbLinkText`. Both are local constants set to "Link: " and "Click here". The `href` is the same link used elsewhere in the attachment. No caller has a way to influence those two strings, so the only part of the post meant as a visible call to action cannot be localised or reworded.

The fix is to let the caller pass the label and the text. Method names may be relied on elsewhere: the location details activity in the guides app uses this class, and probably calls the six-argument form. So I keep that signature exactly as it is and have it delegate to a new eight-argument overload that takes `linkLabel` and `linkText` at the end. The six-argument form passes two private constants holding the current wording, "Link: " and "Click here". Its output is then byte-for-byte what it produces today.

I considered a setter or static field to configure the wording globally. That would be shared mutable state across the app and across threads, and it would leak between screens that want different text. I also considered one combined parameter. The label and the text play different roles, one the property key and one the anchor text, so two parameters is clearer. Parameters on the overload keep the class stateless, which fits how it is written: one static method, no fields.

Inside the new overload, `fbLinkText` and `fbLinkLabel` are no longer literals. When the supplied value is null or has length zero, the default constant is used. This matches how the method already treats an empty `offerUrl` by falling back to the image URL. An empty key or empty anchor text in the properties object would only render as a bare link, so falling back is the useful behaviour. When a value is supplied, it goes through `OfferShowFacebookAssistant.jsonEscape`, the same way `name`, `caption` and `description` do. Translated strings can easily contain quotes or backslashes, and unescaped they would break the hand-built JSON. The defaults themselves contain nothing that needs escaping, so leaving them as plain constants changes nothing.

Examples make the difference concrete. Take name "Beach", offer URL "http://x/o" and image URL "http://x/i.jpg". Today's six-argument call ends with `"properties":{"Link: ":{"text":"Click here","href":"http://x/o"}}}`, and it still does. The new overload with label "Enlace: " and text "Ver lugar" ends with `"properties":{"Enlace: ":{"text":"Ver lugar","href":"http://x/o"}}}`. With a text of `Open "spot"`, jsonEscape probably turns the quotes into `\"`, so the value stays valid JSON. A null label with text "Ver lugar" keeps "Link: " as the key and uses the new text.

Nothing else in the body changes. The href selection, the escaping of the other fields, the newline stripping in the message and the order of keys all stay as they are. The link still fills the top-level href, the media href and the properties entry. The comment before the final buffer mentions the link but not the label. I extend it to say that the label is the properties key and the text its visible text, and I extend the header comment to note that both can be supplied and are escaped. A new javadoc on the overload states the fallback rule, so callers do not have to read the body.

Edge cases: whitespace-only values such as " " are not treated as empty. They pass through, escaped, since the caller may want them and the existing offerUrl check also only looks at length. A null image URL or link URL still prints as the text null, as it does now; that is outside this task. jsonEscape is already called outside the try block for `name`, so calling it for the label and text does not bring in any new exception handling.

A test should pin down several cases. The six-argument call returns the identical string to before for a representative input. The overload with null and with empty label and text returns the same string as the six-argument call. The overload with custom values places them in the properties key and text. A custom value containing a double quote comes out escaped, and the whole attachment still parses as JSON.

@@ -1,17 +1,38 @@
 /*
  * Builds a JSON attachment string for a Facebook share by joining escaped text fields with link
  * and image URLs. Text fields pass through OfferShowFacebookAssistant.jsonEscape, while the URLs
- * are inserted exactly as given.
+ * are inserted exactly as given. The label and text of the link entry can be supplied by the
+ * caller; custom values are escaped like the other text fields.
  */
 package com.zalsanix.milan.api.assistants;
 
 public class MilanFacebookAssistant {
+    private static final String DEFAULT_LINK_LABEL = "Link: ";
+    private static final String DEFAULT_LINK_TEXT = "Click here";
+
     public static String composeFacebookAttachement(String name,
                                                     String description,
                                                     String caption,
                                                     String message,
                                                     String offerUrl,
                                                     String imageUrl) {
+        return composeFacebookAttachement(name, description, caption, message, offerUrl, imageUrl,
+                DEFAULT_LINK_LABEL, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Same as the six argument form, but with the label and text of the link entry in the
+     * properties block chosen by the caller. A null or empty linkLabel or linkText falls back to
+     * "Link: " or "Click here" respectively.
+     */
+    public static String composeFacebookAttachement(String name,
+                                                    String description,
+                                                    String caption,
+                                                    String message,
+                                                    String offerUrl,
+                                                    String imageUrl,
+                                                    String linkLabel,
+                                                    String linkText) {
 
         // The link target is offerUrl when it is non-null and non-empty, otherwise imageUrl. An
         // offerUrl of "" therefore links to the image.
@@ -37,11 +58,16 @@
         }
         final String fbLinkUrl = replaceHrefs;
         final String fbImageUrl = imageUrl;
-        final String fbLinkText = "Click here";
-        final String fbLinkLabel = "Link: ";
+        // A missing or empty label or text keeps the default wording; custom values are escaped so
+        // quotes or backslashes in them cannot break the attachment.
+        final String fbLinkText = ((linkText == null) || (linkText.length() == 0))
+                ? DEFAULT_LINK_TEXT : OfferShowFacebookAssistant.jsonEscape(linkText);
+        final String fbLinkLabel = ((linkLabel == null) || (linkLabel.length() == 0))
+                ? DEFAULT_LINK_LABEL : OfferShowFacebookAssistant.jsonEscape(linkLabel);
 
         // The same link fills the top-level href, the media href and the properties entry. A null
-        // link or image URL would be appended as the text null.
+        // link or image URL would be appended as the text null. The link label is the key of the
+        // properties entry and the link text is its visible text.
         StringBuffer fbMiniShareBuffer = new StringBuffer();
         fbMiniShareBuffer.append("{\"name\":\"");
         fbMiniShareBuffer.append(fbHeadline);
